The ReceiveResponse tests check only one way an answer can fail to belong to its request: the caller waiting for a different id than the answer names. They never try an answer that names another request while the caller waits for ours, nor one whose responseTo was never filled in. They also never try a reply encrypted with a key other than the provider's. The setup also hides its own failure: if the responseTo placeholder is not found, the breakage shows up later in an unrelated-looking test. These cases and a clear setup failure are wanted, so refusals stay pinned.

Today setUp builds an answer with SendRequest, takes its XML and replaces the empty responseTo element with the request's id to get answerXml. The receive helper encrypts any XML with the provider's type and key and hands it to ReceiveResponse together with the id the caller is waiting for. Four tests use it. One is the accepting test. Three refuse: changed data breaks the signature, a different awaited id clashes with responseTo, and an old endTime counts as expired.

The coverage of responseTo runs in one direction only. refusesAnAnswerToAnotherRequest keeps the answer paired with request and passes a fresh id as the awaited one. The mirror case is never tried: an answer that names some other request, received by a caller that waits for request. Neither is an answer that names no request at all, which is exactly what SendRequest writes before anything is filled in. Both are realistic ways a wrong reply could arrive. A ReceiveResponse that accepted an empty responseTo, or that compared only one side carelessly, would pass the current suite.

Nothing exercises the key either. Every test encrypts with the provider's own key, so the suite says nothing about a reply whose XML is perfectly valid but was encrypted under a different key.

There is also an awkwardness in setUp. Its comment admits that if toXml wrote the responseTo element differently, the replace would do nothing and "the accepting test would fail". That failure would surface as a responseTo refusal inside acceptsTheAnswerToItsRequest, which points away from the real cause. Now that more tests need to pair the answer with different ids, the pairing belongs in one helper that checks the replacement actually happened.

So I keep the unpaired XML in a field, unpairedXml, and add pairWith(id). It does the same replace as before, asserts with assertNotEquals that the result differs from unpairedXml, and returns it. setUp sets answerXml to pairWith(request.getId()), so the accepting and existing refusal tests see the same string as today. Take a run where the id is some value X. Today answerXml is toXml() with "<responseTo></responseTo>" turned into "<responseTo>X</responseTo>". With the helper it is the same string, plus the guarantee that the two strings differ. If the element were ever written another way, setUp would now fail with a message containing the unpaired XML instead of passing silently.

With pairWith in place, refusesAnAnswerWrittenForAnotherRequest pairs the answer with a fresh SendRequest's id and receives it while waiting for request.getId(). refusesAnAnswerWithoutResponseTo receives unpairedXml directly. The accepting test already shows that replacing responseTo after signing leaves the signature valid, so responseTo is not part of what is signed. The endTime in both answers is untouched, so the only thing wrong is responseTo, and both tests can expect the word "responseTo" just as the existing test does. The empty case is probably reported through the same mismatch check. If ReceiveResponse words an empty responseTo differently, that is worth learning anyway.

For the key, I split receive into an overload that takes the key to encrypt with; the two-argument form delegates with provider.getCryptoKey(), so existing calls behave as before. refusesAnAnswerEncryptedWithAnotherKey encrypts the intact answerXml under a different literal key of the same shape. ReceiveResponse still decrypts with the provider's key. With a wrong AES key, decryption almost always fails on padding. In the rare case it does not, it produces bytes that are not the envelope. In both cases ReceiveResponse should refuse, and since SSOCrypt and ReceiveResponse only declare AgentException, the refusal probably arrives as one. I do not know which words that message uses. Decryption failure and parse failure word it differently, so this test only asserts the exception type and claims nothing about the text. I considered changing provider's key instead. But provider is shared with request and setUp, so a second key passed only to the encryption step is cleaner.

The class comment says each refusal test changes one part of the XML and checks the words of the error. The wrong-key test breaks that, so the comment must say that most do and one only expects the refusal. The setUp comment about the accepting test failing moves into pairWith and now describes the assertion there. assertNotEquals needs a new static import next to assertEquals.

No existing check is loosened. The accepting test still compares both values, and the three refusal tests keep their inputs and their word checks. The only behaviour a reader of the test run would notice is the three new cases, plus an earlier, clearer setUp failure if the responseTo placeholder ever goes missing.

@@ -1,11 +1,13 @@
 /*
  * Builds a reply with SendRequest and pairs it with a separate request by filling in responseTo.
- * It encrypts the reply with the provider's AES256 key and hands it to ReceiveResponse. Each
- * refusal test changes one part of the XML and checks the words in the resulting error message.
+ * It encrypts the reply with the provider's AES256 key and hands it to ReceiveResponse. Most
+ * refusal tests change one part of the XML and check the words in the resulting error message;
+ * one encrypts the intact reply with another key and only expects the refusal.
  */
 package com.quamera.sso.common.webservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,8 @@
 	private final SSOProvider provider = new SSOProvider();
 	private SendRequest request;
 	private String answerXml;
+	// The same answer before pairing, with the empty responseTo element SendRequest writes.
+	private String unpairedXml;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -40,15 +44,28 @@
 		answer.setVersion("1");
 		answer.addData("errorCode", "0");
 		answer.addData("message", "a,b=c d");
-		// A fresh SendRequest writes an empty responseTo element; the replace puts request's id
-		// there. If toXml wrote that element differently, nothing would be replaced and the
-		// accepting test would fail.
-		answerXml = answer.toXml().replace("<responseTo></responseTo>", "<responseTo>" + request.getId() + "</responseTo>");
+		unpairedXml = answer.toXml();
+		answerXml = pairWith(request.getId());
+	}
+
+	private String pairWith(String id) {
+		// A fresh SendRequest writes an empty responseTo element; the replace puts id there. If
+		// toXml wrote that element differently, nothing would be replaced, and the check below
+		// says so instead of a later test failing for a reason further away.
+		String paired = unpairedXml.replace("<responseTo></responseTo>", "<responseTo>" + id + "</responseTo>");
+		assertNotEquals(unpairedXml, paired, "no empty responseTo element in " + unpairedXml);
+		return paired;
 	}
 
 	private ReceiveResponse receive(String xml, String requestID) throws AgentException {
 		// Encrypts with the same type and key that ReceiveResponse gets through provider.
-		String encString = SSOCrypt.getInstance().encrypt(provider.getCryptoType(), provider.getCryptoKey(), xml);
+		return receive(xml, requestID, provider.getCryptoKey());
+	}
+
+	private ReceiveResponse receive(String xml, String requestID, String cryptoKey) throws AgentException {
+		// Encrypts with provider's type and the given key; ReceiveResponse still decrypts with
+		// provider's key.
+		String encString = SSOCrypt.getInstance().encrypt(provider.getCryptoType(), cryptoKey, xml);
 		return new ReceiveResponse(provider, encString, requestID);
 	}
 
@@ -79,10 +96,33 @@
 	}
 
 	@Test
+	void refusesAnAnswerWrittenForAnotherRequest() {
+		// The other way round from the test above: the answer names another request while the
+		// caller waits for request.
+		String otherID = new SendRequest(provider).getId();
+		String forOther = pairWith(otherID);
+		AgentException e = assertThrows(AgentException.class, () -> receive(forOther, request.getId()));
+		assertTrue(e.getMessage().contains("responseTo"), e.getMessage());
+	}
+
+	@Test
+	void refusesAnAnswerWithoutResponseTo() {
+		// The answer as SendRequest writes it, before pairing, names no request at all.
+		AgentException e = assertThrows(AgentException.class, () -> receive(unpairedXml, request.getId()));
+		assertTrue(e.getMessage().contains("responseTo"), e.getMessage());
+	}
+
+	@Test
 	void refusesAnExpiredAnswer() {
 		// Replaces the end time with a date long past, in the same yyyyMMddHHmmss form.
 		String expired = answerXml.replaceAll("<endTime>\\d+</endTime>", "<endTime>20000101000000</endTime>");
 		AgentException e = assertThrows(AgentException.class, () -> receive(expired, request.getId()));
 		assertTrue(e.getMessage().contains("expired"), e.getMessage());
 	}
+
+	@Test
+	void refusesAnAnswerEncryptedWithAnotherKey() {
+		// The XML is the valid answer; only the key it is encrypted with differs from provider's.
+		assertThrows(AgentException.class, () -> receive(answerXml, request.getId(), "otherservice-key-0123456789abcd"));
+	}
 }
